The linked-account test covers only one path: the invitee is the one who unlinks, and every check reads the backend with the inviter's token only. It never confirms what the invitee's own account holds after accepting, and it never confirms that both sides lose the link once it is removed. The status check also reads only the first contact, so a duplicated contact would go unnoticed. I want the test to cover the inviter removing the link as well, to check both accounts at each step that matters, and to require exactly one contact whenever a status is read.

Right now there is a single test, inviteAcceptAndUnlink. It creates two accounts, signs in as A, searches for B by e-mail, picks the one result and confirms the invite. Then it signs in as B, opens the invitation and accepts it, and rebuilds the screen so that B can unlink from the recent list. Only tokenA is kept. The token that knownUser(b) returns is thrown away, so the backend is never read from B's side.

That leaves two gaps. First, an accept could update A's record without giving B a linked contact of its own, and the test would still pass. The only evidence on B's side is that a row appears in list_view_recent, and that shows what the screen renders, not what the backend stores for B. Second, removing the link is only tested from the invitee's side. The inviter can open the same status screen from its own recent list, and nothing checks that an unlink started there clears the link for both accounts.

The status helper is weak in a smaller way. Its comment says that only the first contact is read and that an empty list fails with an index error. If A ended up with two contacts, for example a second invite row for the same person, status(tokenA) would still return "pending" from the first entry and the test would pass. Suppose the list is [{status: pending}, {status: pending}]. Today that yields "pending" and passes. I want the helper to assert a size of 1 before it reads the status. That list then fails with expected 1 but was 2. An empty list, which used to throw IndexOutOfBoundsException, now fails as a plain assertion, expected 1 but was 0. That is clearer and does not loosen anything, because every place that reads a status expects exactly one contact.

To add the inviter-unlinks case without copying forty lines, I split the current method at its natural seams. Everything from signIn(a) up to the "accepted" assertion becomes a private helper, inviteAndAccept(a, b, tokenA, tokenB). Those lines can stay exactly where they are, and only the method header above them changes. The lines that rebuild the screen, open the first row of list_view_recent, press link_button_action and confirm the dialog become a second helper, unlinkFirstRecent(user). The two @Test methods then only create the accounts, run the shared steps, and differ in who unlinks.

I considered keeping the first test inline and writing the second one beside it. It would be a near-copy, and any later change to the invite flow, such as a new confirm step, would have to be made twice. I also considered one parameterized test. But the suite uses plain RobolectricTestRunner, and two named methods report more clearly which side broke.

The unlink helper has to sign in itself. In the current test it relies on the sign-in being B already, left over from the accept step. Once A can be the one who unlinks, the helper calls TestBackend.signIn(user) before building the screen. For B this repeats a sign-in that is already in effect. The test already switches sign-in freely with that call, so repeating it is probably harmless. The screen is now a fresh local inside the helper rather than a reassignment, and the comment about rebuilding so the lists reload after the accept is still accurate.

After the accept, the shared helper now also asserts "accepted" through tokenB. This rests on B's own GET contacts returning the link with the same status string that A sees. That is probably so, because B's recent list is filled from the same accepted link, but the first run will confirm it. While the invite is still pending I do not assert anything through tokenB. I do not know whether the invitee's contact list includes incoming invitations or whether the invitations list comes from another endpoint, and guessing would make the test fragile.

At the end of both tests I assert that contacts(tokenA) and contacts(tokenB) are both empty. In the existing case, where B unlinks, the tokenB check is new. It catches an unlink that removes the contact from the inviter but leaves a dangling accepted entry for the person who pressed the button. In the new case, where A unlinks, the same pair of assertions checks the opposite direction.

One detail carries over from the original flow. In the unlink helper the dialog's yes button is pressed right after the click, without waiting with until, just as the current code does. For A in the new test, the latest dialog before that click is the old invite confirmation. So this only works if pressing link_button_action opens the confirm dialog synchronously. That already holds for B's path today, and it is the same activity, so it probably holds for A too. I am keeping this behaviour rather than adding a wait that the existing path never needed.

The comments need to match. The file header currently says the backend is read with A's token only and that B unlinks. It now has to say that one side unlinks, B in the first test and A in the second, and that both accounts are checked. The class Javadoc needs the same adjustment. The status helper's comment about an index error becomes false once the size is asserted, so it now says that the account must hold exactly one contact. Nothing outside the test class depends on these private helpers, and the public test name inviteAcceptAndUnlink is kept so existing filters still select it.

@@ -1,8 +1,9 @@
 /*
  * Uses two new accounts and switches the app's sign-in between them: A finds B by e-mail and sends
- * an invite, B opens it from the invitations list and accepts it, and B then unlinks from the
- * linked list. After each step the backend is read with A's token: the first contact's status must
- * be pending, then accepted, and at the end no contact is left.
+ * an invite, B opens it from the invitations list and accepts it, and then one side unlinks from
+ * the linked list, B in the first test and A in the second. After each step the backend is read:
+ * A must hold exactly one contact, pending and then accepted, B must see that contact as accepted,
+ * and at the end neither account has a contact left.
  */
 package com.solrobex.buildvariants.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * Linked accounts between two users: one invites the other found by e-mail, the other accepts
- * the invitation and then unlinks.
+ * the invitation, and either of them then unlinks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAccountTest {
@@ -39,7 +40,34 @@
         String a = "inviter" + TestBackend.newPhone() + "@mail.co";
         String b = "invitee" + TestBackend.newPhone() + "@mail.co";
         String tokenA = TestBackend.knownUser(a);
-        TestBackend.knownUser(b);
+        String tokenB = TestBackend.knownUser(b);
+
+        inviteAndAccept(a, b, tokenA, tokenB);
+        unlinkFirstRecent(b);
+        assertTrue(contacts(tokenA).isEmpty());
+        assertTrue(contacts(tokenB).isEmpty());
+    }
+
+    @Test
+    public void inviteAcceptAndInviterUnlinks() {
+        TestBackend.start();
+        String a = "inviter" + TestBackend.newPhone() + "@mail.co";
+        String b = "invitee" + TestBackend.newPhone() + "@mail.co";
+        String tokenA = TestBackend.knownUser(a);
+        String tokenB = TestBackend.knownUser(b);
+
+        inviteAndAccept(a, b, tokenA, tokenB);
+        // The inviter removes the link this time; it must be gone for the invitee as well.
+        unlinkFirstRecent(a);
+        assertTrue(contacts(tokenA).isEmpty());
+        assertTrue(contacts(tokenB).isEmpty());
+    }
+
+    /**
+     * A invites B found by e-mail and B accepts from the invitations list. A's single contact must
+     * be pending after the invite, and both accounts must see it accepted at the end.
+     */
+    private static void inviteAndAccept(String a, String b, String tokenA, String tokenB) {
 
         TestBackend.signIn(a);
         LinkAccountActivity screen = Robolectric.buildActivity(LinkAccountActivity.class).setup().get();
@@ -69,10 +97,18 @@
         TestBackend.click(status, R.id.accept_invitation_contact_layout);
         TestBackend.until(status::isFinishing);
         assertEquals("accepted", status(tokenA));
+        assertEquals("accepted", status(tokenB));
+    }
 
+    /**
+     * Signs in as the given account and unlinks the only contact of its recent list through the
+     * status screen and the confirm dialog.
+     */
+    private static void unlinkFirstRecent(String user) {
+        TestBackend.signIn(user);
         // Built again so the lists reload after the accept; the accepted contact now shows in the
         // recent list.
-        screen = Robolectric.buildActivity(LinkAccountActivity.class).setup().get();
+        LinkAccountActivity screen = Robolectric.buildActivity(LinkAccountActivity.class).setup().get();
         RecyclerView linked = screen.findViewById(R.id.list_view_recent);
         TestBackend.until(() -> linked.getChildCount() == 1);
         linked.getChildAt(0).findViewById(R.id.contact_layout).performClick();
@@ -80,7 +116,6 @@
         TestBackend.click(unlink, R.id.link_button_action);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         TestBackend.until(unlink::isFinishing);
-        assertTrue(contacts(tokenA).isEmpty());
     }
 
     /**
@@ -91,9 +126,11 @@
     }
 
     /**
-     * Only the first contact is read, so an empty list fails here with an index error.
+     * The account must hold exactly one contact, whose status is returned.
      */
     private static String status(String token) {
-        return (String) contacts(token).get(0).get("status");
+        List<Map> contacts = contacts(token);
+        assertEquals(1, contacts.size());
+        return (String) contacts.get(0).get("status");
     }
 }
